The device list tests check only the happy path of a reload: one loader answer, numbered as the newest request, arrives and is shown. The fragment numbers its requests so that late answers from older reloads can be dropped, but nothing checks that. An older answer arriving after a newer one, an older answer arriving while a newer request is still open, or one arriving after a pull-to-refresh, could overwrite the list with out-of-date rows without any test failing. These cases should be covered, with the loader set-up shared instead of spelled out inline.

The list test currently drives a reload by hand. It takes an answer message from the fragment's list handler, sets its arg1 to the fragment's request count after incrementing it, runs a DeviceListLoader on the test thread, and then idles the main looper so that the queued answer is delivered. The comment on that block says the answer is tagged this way "so the answer is numbered as the most recent request". That wording tells me the fragment compares an answer's number with its current request count and probably ignores answers that do not match the newest request. It is the fragment's guard against slow, out-of-order loads. Yet the only answer any test ever sends carries the newest number, so the guard is never exercised.

That leaves a real gap. If the comparison in the fragment were dropped, every test in this class would still pass. The rename to "Kitchen" would show up either way, and the pull-to-refresh that takes the list to two rows would still bring it to two rows. A stale answer overwriting fresher data is exactly the kind of fault that shows up on a slow network and is hard to notice by hand, so it deserves its own checks.

I want three situations pinned down. First, two reloads are counted, and the newer one answers first with one name while the older one answers last with another. The list must end on the newer name. Second, an older request answers while a newer request has been counted but never answered. The rows must stay as they were, even though the older answer would rename one camera and drop another. Third, after a real pull-to-refresh, an answer still numbered as the reload before the pull must be dropped. That last case also shows that the pull itself counts a request on the fragment, which is probably the case since the pull goes through the same fragment, but it is worth asserting outright rather than assuming.

To write these without repeating the message set-up four times, I take the inline block out of the list test and put it in a helper, reload, that takes the request number. It looks up the fragment through the adapter, obtains a message from fragment.observer.listHandler, sets arg1 to the given number, and runs the loader on the test thread. The answer is only queued; it reaches the fragment when the main looper runs. A second helper, nextRequest, increments adapter().fragment.requestCount and returns the new value, which is what the inline code did with ++fragment.requestCount. Keeping the two steps separate is the point. To produce a stale answer, a test must count two requests and then answer the older one, which a single "reload as newest" helper could not express.

I also considered building the stale cases by pulling twice quickly and relying on real loader timing. The existing test deliberately avoids that kind of timing by running the loader synchronously, and I follow it. Running the loader on the test thread with a chosen number makes the arrival order a decision of the test, not of thread scheduling.

For assertions that a name is absent, the existing row(String) helper is not enough, because it throws an AssertionError when nothing matches. I split its loop into positionOf, which returns the position of the first row whose name starts with the given text, or -1 when no row matches. row(String) then throws when positionOf gives -1 and otherwise builds the row at that position. Its behaviour, including the prefix match and the error message "no row " followed by the name, stays exactly as before. The new tests can then write assertEquals(-1, positionOf("Kitchen")).

Now a worked example for the first case. Suppose the fragment's request count is n after devices returns. nextRequest gives older = n + 1 and then newer = n + 2, leaving the count at n + 2. The test renames HMA1001 to "Study" on the platform and reloads with n + 2, then renames it to "Kitchen" and reloads with n + 1. Each loader reads the platform when it runs, so the queue holds a "Study" answer numbered n + 2 followed by a "Kitchen" answer numbered n + 1. Before idling, the list still has three rows and still shows "Living room". After idling, a fragment that honours its numbering shows "Study" and drops the "Kitchen" answer. A fragment that applied every answer would end on "Kitchen", and the test would fail on row("Study").

The second case takes older = n + 1 and counts n + 2 without ever answering it. The platform renames HMA1001 to "Kitchen" and clears HMA1003's owner, so a loader run now would return two rows. The answer numbered n + 1 is queued and the looper idled. The list must still hold three rows, still show "Living room" and "Garage", and show no "Kitchen". This covers the shape a stale answer is most likely to take in practice: a slow load while the user has already asked again and is waiting.

For the third case I extend the end of the existing list test rather than writing a new one, because it already sets up the pull. Before clearing HMA1003's owner I record the request count as beforePull. After the pull has taken the list to two rows and "Kitchen" is still found, I assert that the count is now greater than beforePull. I then rename HMA1001 to "Study", reload with beforePull, idle, and check that "Kitchen" is still shown, "Study" is not, and the count is still 2. With the owner cleared, any answer would also have two rows, so the count check alone could not catch a stale answer. The rename is what makes it visible.

The inline block in the list test becomes a single call, reload(nextRequest()). I keep the comment about the rows staying until the answer is handled and add that the number comes from a freshly counted request, so the answer is the most recent. Everything after it is unchanged: the check that the count is still 3 before idling, the idle, and row("Kitchen"). The fragment local disappears from that test because the helpers look it up themselves, and nothing later in the test used it.

The edge I need to be careful about is that these helpers, like the row helpers, read the list field and go through the adapter, so they only work after devices has run. The comment on the main and list fields says the row helpers depend on devices. I extend it to mention the reload helpers, or it would be incomplete. The class header also describes devices, the row helpers and pull in turn, so it gains a sentence on reload and why it exists: to let a test choose the order in which answers arrive.

Nothing that other test classes use changes. pull keeps its static signature and body, and the callers that reach it as DeviceListTest.pull(view) from the message list and tab page tests compile and behave as before. No existing assertion is removed or loosened. The list test gains checks at its end, and the other tests are untouched.

One assumption remains and should be confirmed when the tests first run: that the fragment drops answers whose number is below its current count, rather than, say, only those that differ from it. Both readings give the same outcome in all three cases, since every stale number used here is strictly below the count. If the fragment turned out to apply every answer, these tests would fail. That would be a real bug for them to expose, not a reason to weaken them.

@@ -2,8 +2,10 @@
  * Tests the main screen after login: its tabs and unread dot, the device list with its rows and
  * row buttons, the banner, and the update dialog. devices logs in, opens the Devices tab and waits
  * until the loading spinner is gone and the adapter holds the expected number of rows. The row
- * helpers build fresh views from the adapter instead of reading the list's children. pull sends
- * touch events for a pull-to-refresh. Runs in native graphics mode so that thumbnail pixels can be
+ * helpers build fresh views from the adapter instead of reading the list's children. reload runs a
+ * list loader on the test thread and queues its answer under a chosen request number, so a test can
+ * choose the order in which answers arrive and check that stale ones are dropped. pull sends touch
+ * events for a pull-to-refresh. Runs in native graphics mode so that thumbnail pixels can be
  * read. NewerVersionOffered is an application class that sets a newer version property before the
  * app starts.
  */
@@ -57,7 +59,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceListTest {
     /**
-     * Both fields are set by devices and read by the row helpers, so devices must run before them.
+     * Both fields are set by devices and read by the row and reload helpers, so devices must run
+     * before them.
      */
     private MainActivity main;
     private ListView list;
@@ -89,6 +92,22 @@
         return (DeviceListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Runs a list loader here on the test thread and queues its answer numbered as the given
+     * request. The answer is only queued: it reaches the fragment when the main looper runs.
+     */
+    private void reload(int request) {
+        DeviceListFragment fragment = adapter().fragment;
+        Message answer = fragment.observer.listHandler.obtainMessage();
+        answer.arg1 = request;
+        new DeviceListLoader(fragment, fragment.cameraId, answer).run();
+    }
+
+    /** Counts a new request on the fragment, as a reload does, and returns its number. */
+    private int nextRequest() {
+        return ++adapter().fragment.requestCount;
+    }
+
     private View row(int position) {
         // A null convertView makes the adapter build a new row each time, so changing the returned
         // view does not touch the screen.
@@ -105,15 +124,24 @@
 
     /** The row showing this camera name. */
     private View row(String name) {
+        int position = positionOf(name);
+        if (position < 0) {
+            // Failing here is itself the assertion that no row shows the name.
+            throw new AssertionError("no row " + name);
+        }
+        // The first matching row is built a second time to return it.
+        return row(position);
+    }
+
+    /** The position of the first row showing this camera name, or -1 when no row shows it. */
+    private int positionOf(String name) {
         for (int i = 0; i < adapter().getCount(); i++) {
-            // Matches by prefix, so a name followed by more text still counts. The first matching
-            // row is built a second time to return it.
+            // Matches by prefix, so a name followed by more text still counts.
             if (text(row(i), R.id.item_camera_name).startsWith(name)) {
-                return row(i);
+                return i;
             }
         }
-        // Failing here is itself the assertion that no row shows the name.
-        throw new AssertionError("no row " + name);
+        return -1;
     }
 
     /** A finger pulls the list down from its top and lets go. */
@@ -167,13 +195,8 @@
         // The name is changed only on the platform; the rows show it only after a reload.
         SdkPlatform.camera("HMA1001").name = "Kitchen";
         // A reload's loader run on this thread: until its answer is handled, the rows shown stay.
-        DeviceListFragment fragment = adapter().fragment;
-        // The loader is run here with an answer message taken from the fragment's handler, tagged
-        // with the fragment's request count after incrementing it, so the answer is numbered as
-        // the most recent request.
-        Message answer = fragment.observer.listHandler.obtainMessage();
-        answer.arg1 = ++fragment.requestCount;
-        new DeviceListLoader(fragment, fragment.cameraId, answer).run();
+        // Its answer is numbered with a freshly counted request, so it is the most recent one.
+        reload(nextRequest());
         // The loader has finished, but its answer is still queued, so the list must still show the
         // old three rows.
         assertEquals(3, adapter().getCount());
@@ -184,10 +207,59 @@
 
         // With its owner removed, the camera leaves the account, so a pull-to-refresh should bring
         // the list to two rows.
+        int beforePull = adapter().fragment.requestCount;
         SdkPlatform.camera("HMA1003").owner = null;
         pull(main.findViewById(R.id.camera_list_pullrefresh));
         TestSupport.waitFor(() -> adapter().getCount() == 2);
         row("Kitchen");
+
+        // The pull counted a request of its own, so an answer still numbered as the reload before
+        // it is stale: it is dropped and the renamed camera keeps the name already shown.
+        assertTrue(adapter().fragment.requestCount > beforePull);
+        SdkPlatform.camera("HMA1001").name = "Study";
+        reload(beforePull);
+        shadowOf(Looper.getMainLooper()).idle();
+        row("Kitchen");
+        assertEquals(-1, positionOf("Study"));
+        assertEquals(2, adapter().getCount());
+    }
+
+    @Test
+    public void aLateAnswerFromAnOlderReloadDoesNotReplaceTheNewerOne() {
+        devices("13800000001", "abc12345", 3);
+        // Two reloads are counted, the older first. Their answers are queued newest first, as when
+        // the older request is the slower one, and each loader reads the platform when it runs.
+        int older = nextRequest();
+        int newer = nextRequest();
+        SdkPlatform.camera("HMA1001").name = "Study";
+        reload(newer);
+        SdkPlatform.camera("HMA1001").name = "Kitchen";
+        reload(older);
+        // Both answers are still queued, so the rows shown stay.
+        assertEquals(3, adapter().getCount());
+        row("Living room");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newer answer is shown; the older one, arriving last, is dropped.
+        row("Study");
+        assertEquals(-1, positionOf("Kitchen"));
+        assertEquals(3, adapter().getCount());
+    }
+
+    @Test
+    public void anOlderAnswerAloneLeavesTheRowsWhileANewerRequestIsOpen() {
+        devices("13800000001", "abc12345", 3);
+        // The older request's answer would rename one camera and drop another; the newer request
+        // is counted but never answered.
+        int older = nextRequest();
+        nextRequest();
+        SdkPlatform.camera("HMA1001").name = "Kitchen";
+        SdkPlatform.camera("HMA1003").owner = null;
+        reload(older);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter().getCount());
+        row("Living room");
+        row("Garage");
+        assertEquals(-1, positionOf("Kitchen"));
     }
 
     /** Waits for the row's thumbnail and tells whether it is drawn in shades of grey. */
